The plan-instance query holds its plan period types as one comma-separated string, such as "0,1", and offers nothing but a raw getter and setter for it. Every screen that sets the filter builds the string by hand, which invites slips like an empty entry between two commas, and no code can ask which types a query already holds. I want the period types to be settable and readable as whole numbers, with single types addable and checkable, while the string that callers set today and the JSON sent to the server stay exactly as they are.

Today the class keeps planPeriodTypes as a plain String. setPlanPeriodTypes stores whatever it gets, and its own comment says nothing in the class splits or checks the value. getPlanPeriodTypes hands the same string back. No other member touches the field.

From how the class is used in the program, I know the screens write literals straight into it. One passes "0,1". Another passes "0,1,,2,3,4,5,6", which has an empty entry between 1 and 2. That entry is almost certainly a typo, and nothing in the class would ever notice it. A caller that starts from a set of integer types has to join them with commas itself. Code that wants to know whether a type is already in the filter has to parse the string on the spot. This is the gap I want to close. The class should be able to take and give the period types as numbers, because that is what they are.

The obvious alternative, which the class comment hints at, is to turn the field into a List of Integer as the sibling PlanRecordsParams does. I am not doing that. toString renders the object through fastjson, and that JSON is probably what goes to the server, so planPeriodTypes has to stay a string property with the same name and the same contents. Callers also pass strings to setPlanPeriodTypes today, and they must keep compiling and keep sending exactly what they send now. I also will not normalise the string inside the existing setter, because that would quietly change the payload of the screen that passes the doubled comma. The stored string stays the single source of truth. Everything new is a typed view over it.

The view has four parts. getPlanPeriodTypeList returns the types as a fresh List of Integer. setPlanPeriodTypeList writes a list back as a comma-separated string. addPlanPeriodType appends one type. hasPlanPeriodType tells whether a type is present. All the parsing goes through one private static helper, splitPeriodTypes, so that reading, adding and checking agree on what counts as an entry.

The helper splits on commas and trims each piece. It skips pieces that are blank after trimming, which covers the doubled comma and any stray leading or trailing comma. Every remaining piece goes through Integer.valueOf. A piece that is not a number therefore raises NumberFormatException, and I think that is right: a letter in a period type filter is a bug worth surfacing, not something to paper over. A null string gives an empty list rather than null, so callers can iterate without guarding.

fastjson decides what to serialise by looking at getters. A new method named getPlanPeriodTypeList would make it emit an extra planPeriodTypeList property next to planPeriodTypes. That would change the JSON. So the getter carries @JSONField(serialize = false), and the list setter carries @JSONField(deserialize = false), so parsing a payload never routes through it. That needs an import of com.alibaba.fastjson.annotation.JSONField, from the library the file already uses. I also need java.util.ArrayList for the helper. The names hasPlanPeriodType and addPlanPeriodType do not follow the get, is or set patterns, so fastjson ignores them. The private static helper is not a bean accessor either.

In setPlanPeriodTypeList, a null list clears the field to null. Null entries inside the list are skipped. If no entry remains, the field also becomes null rather than an empty string. That choice matters for the output. fastjson leaves null object fields out, so an empty filter disappears from the JSON just as if it had never been set. An empty string would instead be sent as a present but empty value, which the server might read differently. Entries are written in the order given, and duplicates are kept. The list setter is meant to store exactly what the caller asks for.

addPlanPeriodType is the incremental path. If the field is null or blank, it becomes the single number. If the type is already present, nothing changes, since a filter gains nothing from repeating a type. Otherwise ", " is not used: the number goes after a plain comma. Because the duplicate check parses the existing string, a malformed string already in the field makes this method throw NumberFormatException too. I will note that in its comment rather than hide it.

hasPlanPeriodType parses and calls contains with a boxed Integer. I box explicitly so the call clearly goes to contains(Object) with the right value.

Some comments become false or incomplete once this exists. The class header says the period types are one string, which stays true, but it should mention that they can now also be read and written as numbers. The comment on setPlanPeriodTypes says nothing here splits or checks the value. It should now say that the setter itself still stores the value untouched, while the list view parses it. The field comment gains a note that the value is comma-separated. The toString comment should state that the list view is never part of the output.

Here is a concrete case. With setPlanPeriodTypes("0,1,,2,3,4,5,6"), toString today contains "planPeriodTypes":"0,1,,2,3,4,5,6", and under the new lines it contains exactly the same thing. getPlanPeriodTypeList returns [0, 1, 2, 3, 4, 5, 6]. hasPlanPeriodType(2) is true and hasPlanPeriodType(7) is false. A second case: on a fresh object, setPlanPeriodTypeList of [0, 1] stores "0,1", the same string one screen writes by hand today. A later addPlanPeriodType(1) leaves it at "0,1", and addPlanPeriodType(3) makes it "0,1,3".

Edge cases worth pinning down in tests start with null. A null string should give an empty list and false from hasPlanPeriodType. An empty or whitespace-only string should behave the same way. A list made only of nulls, and an empty list, should both leave the field null and make it vanish from toString. Spaces around numbers, as in " 0 , 1 ", should parse to [0, 1] while the stored string keeps its spaces. A non-numeric piece such as "0,a" should throw from getPlanPeriodTypeList. Negative numbers should round-trip unchanged. Each call to the getter should return a new list, so that changing it does not touch the object.

The most important test asserts that toString is unchanged for an object filled only through the existing setters. There should be no planPeriodTypeList key, and the message, pageSize and currentPage entries should be the same as before. That is the guarantee that keeps the server contract intact.

Nothing else in the class moves. The paging ints, the two constructors, the other accessors and isMessage with setMessage keep their behaviour. Every existing caller keeps compiling against the same signatures and sends the same JSON.

@@ -1,14 +1,18 @@
 /*
  * Holds the conditions of a maintenance plan-instance query, close to PlanRecordsParams, with
  * three differences. Paging is held as primitive ints, the plan period types are one string, and
- * there are extra device id, data source and page-type fields. Because pageSize and currentPage
+ * there are extra device id, data source and page-type fields. The period types string can also be
+ * read and written as a list of integers, a view that never appears in the JSON output. Because
+ * pageSize and currentPage
  * are ints, an object made with the no-argument constructor reports page 0 and size 0 rather than
  * null. toString renders the object as JSON through fastjson.
  */
 package com.calratro.iot.maintenance.vo.params;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,7 @@
 	private Long executeOrgId;
 	//管理单位
 	private Long rmOrgId;
-	//计划周期类型
+	//计划周期类型（逗号分隔，如 0,1）
 	private String planPeriodTypes;
 	//任务ID
 	private Long recordId;
@@ -100,6 +104,25 @@
 		return this.planPeriodTypes;
 	}
 
+	/**
+	 * Returns the period types as integers, parsed from the comma-separated string. Blank pieces,
+	 * such as the one between two adjacent commas, are skipped. A null or blank string gives an
+	 * empty list. A piece that is not a number raises NumberFormatException. The list is a new
+	 * copy each time and is not part of the JSON output.
+	 */
+	@JSONField(serialize = false)
+	public List<Integer> getPlanPeriodTypeList() {
+		return splitPeriodTypes(this.planPeriodTypes);
+	}
+
+	/**
+	 * Tells whether the given period type is among the stored ones, parsed the same way as
+	 * getPlanPeriodTypeList.
+	 */
+	public boolean hasPlanPeriodType(int planPeriodType) {
+		return splitPeriodTypes(this.planPeriodTypes).contains(Integer.valueOf(planPeriodType));
+	}
+
 	public String getPlanType() {
 		return this.planType;
 	}
@@ -173,11 +196,51 @@
 	}
 
 	/**
-	 * Takes the period types as a single string, where PlanRecordsParams takes a List of Integer,
-	 * and nothing here splits or checks it.
+	 * Takes the period types as a single string, where PlanRecordsParams takes a List of Integer.
+	 * This setter stores the value untouched; only the list view below parses it.
 	 */
 	public void setPlanPeriodTypes(String planPeriodTypes) {
 		this.planPeriodTypes = planPeriodTypes;
+	}
+
+	/**
+	 * Stores the given period types as a comma-separated string, in the given order and with
+	 * duplicates kept. Null entries are skipped. A null list, or one with no non-null entry,
+	 * clears the field to null so that it is left out of the JSON output.
+	 */
+	@JSONField(deserialize = false)
+	public void setPlanPeriodTypeList(List<Integer> planPeriodTypeList) {
+		if (planPeriodTypeList == null) {
+			this.planPeriodTypes = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer type : planPeriodTypeList) {
+			if (type == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(type.intValue());
+		}
+		this.planPeriodTypes = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Appends one period type to the stored string, unless it is already present. A null or blank
+	 * string becomes just this type. Because the presence check parses the existing string, a
+	 * non-numeric piece already stored raises NumberFormatException.
+	 */
+	public void addPlanPeriodType(int planPeriodType) {
+		if (this.planPeriodTypes == null || this.planPeriodTypes.trim().length() == 0) {
+			this.planPeriodTypes = String.valueOf(planPeriodType);
+			return;
+		}
+		if (hasPlanPeriodType(planPeriodType)) {
+			return;
+		}
+		this.planPeriodTypes = this.planPeriodTypes + "," + planPeriodType;
 	}
 
 	public void setPlanType(String planType) {
@@ -208,6 +271,7 @@
 	public String toString() {
 		// The output always includes pageSize, currentPage and message, even when they are 0 or
 		// false, because primitives are never null. Null object fields are left out by default.
+		// The integer list view of planPeriodTypes is never written; only the string is.
 		return JSON.toJSONString(this);
 	}
 
@@ -218,5 +282,25 @@
 		this.currentPage = currentPage;
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Splits a comma-separated period type string into integers. Pieces are trimmed, blank pieces
+	 * are skipped, and a piece that is not a number raises NumberFormatException.
+	 */
+	private static List<Integer> splitPeriodTypes(String text) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (text == null) {
+			return result;
+		}
+		String[] pieces = text.split(",");
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			result.add(Integer.valueOf(trimmed));
+		}
+		return result;
+	}
 	
 }
